The academic screen always opens on the first category tab. Other parts of the app cannot send the user straight to a particular category, for example from a notification or a link inside another screen. When the category list is applied again, the pager is rebuilt and jumps back to the first tab, so the user loses their place.

The screen should remember the selected category by its key. It should be possible to ask for a category before the list has loaded, or after. A key that matches no category should simply leave the first tab selected.

Today the fragment asks the server for the list of categories and, in handleJson, turns each one into a tab. The adapter's constructor fills the outer fragments list with one AcademicListFragment per category. The pager is given that adapter, the tab strip is attached, and currentFragment is pointed at fragments.get(0). A page listener then keeps currentFragment in step with whatever the user picks. Nothing in that path looks at which category should be open: the first tab wins every time.

That causes two gaps. First, there is no way in from outside. The fragment is built with a plain new AcademicFragment() and has no arguments or public method that names a category. A caller that wants to open, say, the third category has nothing to call. Second, the comment on handleJson says plainly that neither the request type nor the cache flag is checked. An answer served from cache and then a fresh answer would therefore probably run handleJson twice. Each run calls setAdapter with a new adapter, which puts the pager back on position 0. A user who has already moved to another tab is thrown back to the first one.

Both gaps come down to the same missing piece: the fragment does not remember which category is selected in a form that survives a rebuild of the pager. A position is not enough, because a fresh list can reorder categories or drop some. The category key is the stable handle. It is already what each AcademicListFragment is created from, and the server hands it back with every answer. So I keep a selectedKey field and resolve it to a position each time a list is applied.

I considered remembering the position instead, or reading the pager's current item before replacing the adapter. Reading the current item would cover the double-answer case only. It would still give callers nothing to ask for, and it would open the wrong category if the order changed. Keying on the category covers both needs with one value.

To resolve a key I need the categories behind the current tabs. The adapter holds its own classes list, but it is private to the adapter and recreated on each answer. So the outer fragment gets a categories field, assigned in handleJson next to the adapter. A small indexOfCategory helper walks a list and compares the key. I compare against String.valueOf(getKey()), so the comparison holds whatever type getKey returns. The page listener already exists for currentFragment, so it also records String.valueOf of the selected category's key. That way selectedKey always follows the user.

In handleJson the order matters. I compute the start position before setting the adapter. If the key is missing or unknown, I fall back to 0, which is exactly what happens today. Then I store the key of the start category back into selectedKey, so the field is never left pointing at something stale. After setAdapter and tabLayout.setViewPager, I call viewPager.setCurrentItem(start, false). Calling it after the strip is attached means the strip probably follows through its own page listener, the same way it does when the user swipes. The existing call that sets currentFragment now uses fragments.get(start) instead of fragments.get(0). That is safe because the adapter constructor builds exactly one fragment per category, so start is always in range. setPrimaryItem will still overwrite currentFragment with the real page once the pager settles, just as it does now.

For callers there are two entry points. One is a static factory that stores the key in the fragment's arguments. It is read in initViews, which is the hook that starts the load, and only while selectedKey is still null. When the view is rebuilt, the category the user was on therefore wins over the original argument. The other is a public method that selects a category by key. If no categories have arrived yet, it only stores the key, and handleJson applies it. If they have, it looks up the position and, when found, stores the key and moves the pager without animation. The existing listener then updates currentFragment. A key that matches nothing in a loaded list is ignored, and so is a null key. A getter returns selectedKey for callers that want to know what is shown, or what is pending.

There is one awkward case. The fragment instance can outlive its view: initViews runs again and reloads while the categories field still holds the old list. If the select method is called in that window, the key matches and setCurrentItem runs on a pager with no adapter yet. ViewPager ignores that call, but selectedKey has already been stored. The next handleJson therefore opens the requested tab anyway. That is why I store the key before touching the pager rather than relying on the listener alone.

An example: suppose the answer lists three categories with keys "1", "2" and "3" and titles "A", "B" and "C", and the fragment was created for key "3". Today the pager opens on "A" at position 0, and currentFragment is fragments.get(0). With the new lines, indexOfCategory returns 2. The pager is set to item 2 and currentFragment is fragments.get(2). selectedKey stays "3", and a back press goes to the page for "C".

A second example: the user has swiped to "B", so the listener has set selectedKey to "2". Another answer then arrives, this time listing "2", "1" and "3". Today setAdapter drops the user back on position 0, which would now be "2" only by luck, and on "A" with the original order. With the new lines, "2" resolves to position 0 in the new list and the user stays on "B". If the new list no longer contains "2" at all, the start falls back to 0 and selectedKey becomes the first key. That matches today's behaviour for anything unknown.

Other parts stay as they are. The request, handleGeneralError, the retry path in doClickAction, onBackPressed and the adapter's instantiateItem and setPrimaryItem logic are not touched. A caller that creates the fragment with the plain constructor gets no arguments and a null selectedKey. It sees the first tab exactly as before, and the activity's back-press check keeps working unchanged. The header comment gets a sentence about the remembered category. The comment about fragments.get(0) becomes one about the start page, since it would otherwise be false.

A test should pin down a few cases. Creating the fragment with a known key, then feeding a list, leaves the pager on that key's position, and currentFragment is the fragment at that position. An unknown key leaves position 0. Calling the select method before the answer arrives has the same effect as the factory argument. Calling it after the answer moves the pager, while an unknown key leaves it where it was. Finally, feeding a second, reordered list after the user has selected a tab keeps the same category selected, not the same index.

Lastly, the change needs the Bundle import for the factory, and nothing else new. Everything else it uses, including ViewPager.setCurrentItem, getArguments, setArguments and EmptyChecks.noEmptyList, comes from the platform, the support library or calls the file already makes.

@@ -3,10 +3,13 @@
  * becomes a tab backed by its own AcademicListFragment, built from the category key and titled
  * with the category value. A failed request shows an error state, and its retry button repeats the
  * load. currentFragment tracks the visible page, updated both by the adapter and by a page
- * listener, so onBackPressed can hand back presses to that page.
+ * listener, so onBackPressed can hand back presses to that page. The selected category is
+ * remembered by key: it can be requested before or after the categories load, and a later answer
+ * reopens the same category instead of the first tab.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,28 @@
      * Page that receives back presses; it stays null until a page has been shown.
      */
     private AcademicListFragment currentFragment;
+    /**
+     * Categories behind the tabs, in tab order; empty until the first answer arrives.
+     */
+    private List<AcademicClass> categories = new ArrayList<>();
+    /**
+     * Key of the category on screen, or of the one to open once the categories arrive.
+     */
+    private String selectedKey;
+
+    private static final String ARG_CATEGORY_KEY = "category_key";
+
+    /**
+     * Creates the fragment so that the tab of the given category opens once the categories load.
+     * A key that matches none of them leaves the first tab selected.
+     */
+    public static AcademicFragment newInstance(String categoryKey) {
+        AcademicFragment fragment = new AcademicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_KEY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,6 +87,12 @@
     protected void initViews() {
         tabLayout = (JkySlidingTabLayout) find(R.id.frag_academic_tabLayout);
         viewPager = (ViewPager) find(R.id.frag_academic_viewPager);
+
+        // The argument only counts until a category has been selected; a rebuilt view keeps the
+        // category the user was on.
+        if (selectedKey == null && getArguments() != null) {
+            selectedKey = getArguments().getString(ARG_CATEGORY_KEY);
+        }
 
         showStateLoading();
         loadAcademicOptions();
@@ -101,19 +132,30 @@
         if (EmptyChecks.noEmptyList(classes)) {
             // Keeps every page attached: with 5 categories, 5 offscreen pages are kept.
             viewPager.setOffscreenPageLimit(classes.size());
+            // The remembered category wins over the first tab; an unknown or missing key falls
+            // back to position 0.
+            categories = classes;
+            int start = indexOfCategory(classes, selectedKey);
+            if (start < 0) {
+                start = 0;
+            }
+            selectedKey = String.valueOf(classes.get(start).getKey());
             // The adapter constructor runs before setAdapter and fills fragments, so
-            // fragments.get(0) below already holds the first page.
+            // fragments.get(start) below already holds the page that opens first.
             viewPager.setAdapter(new AcademicPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, classes));
             tabLayout.setViewPager(viewPager);
+            // Set after the tab strip is attached so the strip follows the same page.
+            viewPager.setCurrentItem(start, false);
             if (EmptyChecks.noEmptyList(fragments)) {
-                currentFragment = fragments.get(0);
-            }
-
-            // Keeps currentFragment on the tab the user selects.
+                currentFragment = fragments.get(start);
+            }
+
+            // Keeps currentFragment and the remembered key on the tab the user selects.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     currentFragment = fragments.get(position);
+                    selectedKey = String.valueOf(categories.get(position).getKey());
                 }
             });
         }
@@ -132,6 +174,48 @@
         // Returns false while no page has been shown; otherwise the visible page decides whether
         // it consumed the press.
         return currentFragment != null && currentFragment.onBackPressed();
+    }
+
+    /**
+     * Opens the tab of the category with the given key. While the categories are still loading,
+     * the key is kept and its tab opens when they arrive. Once they are known, a key that matches
+     * none of them is ignored. A null key is ignored.
+     */
+    public void selectCategory(String key) {
+        if (key == null) {
+            return;
+        }
+        if (!EmptyChecks.noEmptyList(categories)) {
+            selectedKey = key;
+            return;
+        }
+        int position = indexOfCategory(categories, key);
+        if (position >= 0) {
+            // Stored first: a pager that is still waiting for its adapter ignores the move, and
+            // the next answer then opens this category.
+            selectedKey = key;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Key of the category on screen, or of the requested one while the categories load; null
+     * when nothing has been requested and nothing has loaded yet.
+     */
+    public String getSelectedCategoryKey() {
+        return selectedKey;
+    }
+
+    private int indexOfCategory(List<AcademicClass> list, String key) {
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AcademicPagerAdapter extends FragmentPagerAdapter {
